The worksheet adapter moves cells one at a time, or one row or column at a time. A caller that wants a rectangle of text or values must make one call per cell. Writing a grid takes one array call per row. With long values, a bad entry in a later row is only found after the earlier rows are already written.

The adapter should read a rectangle of cells and write a two-dimensional block in a single call. The block can be laid out by rows or by columns. For longs given as decimal strings, the whole block should be checked before anything is written.

Today every read in this adapter is a single cell. getCellString and getCellValue take one row and one column and forward them to the wrapped Worksheet. The writes go one step further. The array setters (setDoubleArrayCellValue, setIntArrayCellValue, setLongArrayCellValue, setStringArrayCellValue) hand a one-dimensional array and a horizontally flag to a setCellValue overload, so one call fills a strip of cells. Nothing handles a rectangle. A caller on the other side of the interface has to loop: one crossing per cell to read a grid, and one crossing per row or column to write it.

The loop on the caller's side costs more than speed. setLongArrayCellValue is careful to parse every string before it writes. Its own comment says one bad entry, as in {"12","x"}, throws NumberFormatException and leaves the sheet untouched. That promise only covers one strip. A caller writing a three-row grid of longs makes three calls. If the third row holds "x", the first two rows are already in the sheet. The all-or-nothing checking the file already gives a single array should extend to a whole block.

I want two readers and four writers that all use the same layout. The readers are getCellStrings and getCellValues. Each takes startRow, startColumn, endRow and endColumn, with both corners included, and returns a two-dimensional array. Element [i][j] holds the cell at (startRow + i, startColumn + j). I pick inclusive ends because the existing multi-cell calls in this file (getRange, select, getRows, getColumns, the insert and delete methods) all take a start and an end pair. A caller will most likely pass the same numbers to a reader as to those. The readers loop over worksheet.getCellString and worksheet.getCellValue. Those calls already exist and already accept any indexes the Worksheet accepts, so the readers add no index rules of their own.

One rule I do add: a block whose end lies before its start is an error. Without a check, endRow - startRow + 1 could be zero or negative. Zero would quietly give an empty array, and a negative size would throw NegativeArraySizeException from the allocation, which tells the caller nothing useful. A small private checkBlockBounds throws IllegalArgumentException naming both ranges before anything is read. A block of exactly one cell, where start equals end, is allowed and gives a 1×1 array. For example, getCellStrings(0, 0, 1, 2) makes six getCellString calls and returns a 2×3 array. getCellStrings(3, 0, 1, 0) throws before touching the sheet.

For the writers I reuse the horizontally flag with a meaning that matches the one-dimensional setters. With horizontally true, values[i] fills row (row + i) to the right, starting at column. With horizontally false, values[i] fills column (column + i) downwards, starting at row. Each inner array goes through the same setCellValue overload its one-dimensional setter uses, with the flag passed through. So the block setters are exactly a run of array writes whose start cell steps by one, and they cannot behave differently from the setters that already exist. I considered a cell-by-cell write through the scalar overloads instead. But that gives up whatever the array overloads do in one go, and it multiplies the calls into the Worksheet for no gain.

The null handling follows what setLongArrayCellValue does today: a null or empty array returns at once. For blocks, a null outer array writes nothing. A null or empty inner array is skipped, and the following rows keep their positions. Skipping rather than closing the gap lets a caller leave a row out on purpose. It also avoids passing an empty array to a setCellValue overload whose handling of empty input this file never tests. Null elements inside a String row are left alone. They go to the String[] overload the same way setStringArrayCellValue passes them today.

The long block is where the real care goes. The strings are parsed into a long[][] for the whole block first. Only once every entry has parsed does the write loop start. With values {{"1","2"},{"3"}}, horizontally true and a start of (5, 2), row 5 gets long[]{1, 2} from column 2 and row 6 gets long[]{3} from column 2. With {{"1","2"},{"x"}}, Long.parseLong throws NumberFormatException on "x" and neither row is written. A caller making two setLongArrayCellValue calls today would have left row 5 written. A null inner row stays null in the parsed array and is skipped in the write loop, like the other block setters.

To avoid two copies of the parse loop, I move it into a private static parseLongs that returns a long[] of the same length. setLongArrayCellValue calls it in place of its inline loop. That method's behaviour does not change. The null and empty check still returns first, every entry is still parsed before the single setCellValue call, and the exception for a bad entry is still Long.parseLong's own NumberFormatException with its own message. Its existing comments stay true as written.

I keep setLongCellValue as it is. It parses one value, has no block form of its own, and gains nothing from the helper.

The block setters need no bounds check like the readers do. They have no end corner, so their size comes from the arrays. The start row and column pass through unchanged to the Worksheet, like every other index in this class. So a block that runs past the sheet's edge is rejected by the Worksheet in the same way a long one-dimensional array already would be.

The class comment at the top describes the adapter as forwarding each method to the wrapped Worksheet. It lists what the typed setters and the long setters do. The new methods still only call the wrapped Worksheet, but they loop. I extend that comment with one sentence saying that the block readers loop over the single-cell getters and the block writers issue one array write per row or column. That way the summary stays accurate.

The existing callers all build WorksheetImpl with new WorksheetImpl(worksheet): the worksheets collection, RangeImpl, and the workbook event path. The constructor and every existing method keep their signatures, so those lines compile and behave as before. The new methods are public on the class. For callers that only hold the officecom interface, the matching declarations probably still need adding to IWorksheet. I leave that to a separate step on that interface and check it there.

A test should pin down several things. The reader shape should be (endRow - startRow + 1) by (endColumn - startColumn + 1), with element [i][j] coming from (startRow + i, startColumn + j). A reversed row or column range should throw IllegalArgumentException before any getCellString call. A 1×1 block should work. For each writer, both orientations should produce the expected sequence of setCellValue calls: start cells (row + i, column) when horizontally is true and (row, column + i) when false, each with the flag passed through. Null and empty inner arrays should be skipped without shifting later rows. A long block with one bad entry in its last row should make no setCellValue call at all. Finally, setLongArrayCellValue's existing cases should still hold: {"12","-3"} becomes long[]{12, -3}, and {"12","x"} throws without writing.

@@ -6,7 +6,9 @@
  * result in a matching Impl adapter created fresh on every call. Typed setters pick a
  * Worksheet.setCellValue overload by the Java type of the value, and the long setters first parse
  * decimal strings. Change events travel the other way: initWorksheetListener registers a listener
- * that passes each event type to the native notifyWorksheetChange.
+ * that passes each event type to the native notifyWorksheetChange. The block methods move a
+ * rectangle of cells in one call: the readers loop over the single-cell getters, and the writers
+ * issue one array write per row or column of the block.
  */
 package alvalin.application.workbooks.workbook.worksheets;
 
@@ -62,6 +64,22 @@
 	public String getCellString(int row, int column) throws IOException {
 		return worksheet.getCellString(row, column);
 	}
+	/**
+	 * Reads the rectangle from (startRow, startColumn) to (endRow, endColumn), both corners
+	 * included, with one getCellString call per cell. Element [i][j] holds the text of cell
+	 * (startRow + i, startColumn + j).
+	 */
+	public String[][] getCellStrings(int startRow, int startColumn, int endRow,
+			int endColumn) throws IOException {
+		checkBlockBounds(startRow, startColumn, endRow, endColumn);
+		String[][] strings = new String[endRow - startRow + 1][endColumn - startColumn + 1];
+		for(int r = startRow; r <= endRow; r++) {
+			for(int c = startColumn; c <= endColumn; c++) {
+				strings[r - startRow][c - startColumn] = worksheet.getCellString(r, c);
+			}
+		}
+		return strings;
+	}
 	public void protect(int type, String password) throws IOException {
 		worksheet.protect(type, password);
 	}
@@ -82,6 +100,31 @@
 	}
 	public Object getCellValue(int row, int column) throws IOException {
 		return worksheet.getCellValue(row, column);
+	}
+	/**
+	 * Same rectangle and layout as getCellStrings, but each element is what getCellValue returns
+	 * for that cell.
+	 */
+	public Object[][] getCellValues(int startRow, int startColumn, int endRow,
+			int endColumn) throws IOException {
+		checkBlockBounds(startRow, startColumn, endRow, endColumn);
+		Object[][] cellValues = new Object[endRow - startRow + 1][endColumn - startColumn + 1];
+		for(int r = startRow; r <= endRow; r++) {
+			for(int c = startColumn; c <= endColumn; c++) {
+				cellValues[r - startRow][c - startColumn] = worksheet.getCellValue(r, c);
+			}
+		}
+		return cellValues;
+	}
+	/**
+	 * Rejects a block whose end row or end column lies before its start, before any cell is read.
+	 */
+	private static void checkBlockBounds(int startRow, int startColumn, int endRow,
+			int endColumn) {
+		if(endRow < startRow || endColumn < startColumn) {
+			throw new IllegalArgumentException("Invalid block: rows " + startRow + "-" + endRow
+					+ ", columns " + startColumn + "-" + endColumn);
+		}
 	}
 	/**
 	 * Passes null as the second WorkbookImpl argument. A new wrapper is built on each call, so two
@@ -229,6 +272,25 @@
 			boolean horizontally) throws IOException {
 		worksheet.setCellValue(row, column, values, horizontally);
 	}
+	/**
+	 * Writes each inner array with the double array overload. With horizontally true, values[i]
+	 * fills row (row + i) rightwards from column; with false, values[i] fills column (column + i)
+	 * downwards from row. A null outer array writes nothing, and a null or empty inner array
+	 * leaves its row or column untouched without shifting the ones after it.
+	 */
+	public void setDoubleBlockCellValue(int row, int column, double[][] values,
+			boolean horizontally) throws IOException {
+		if(values == null) {
+			return;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null || values[i].length == 0) {
+				continue;
+			}
+			worksheet.setCellValue(horizontally ? row + i : row,
+					horizontally ? column : column + i, values[i], horizontally);
+		}
+	}
 	public void setDoubleCellValue(int row, int column, double value)
 			throws IOException {
 		worksheet.setCellValue(row, column, value);
@@ -236,6 +298,22 @@
 	public void setIntArrayCellValue(int row, int column, int[] values,
 			boolean horizontally) throws IOException {
 		worksheet.setCellValue(row, column, values, horizontally);
+	}
+	/**
+	 * Same layout as setDoubleBlockCellValue, using the int array overload.
+	 */
+	public void setIntBlockCellValue(int row, int column, int[][] values,
+			boolean horizontally) throws IOException {
+		if(values == null) {
+			return;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null || values[i].length == 0) {
+				continue;
+			}
+			worksheet.setCellValue(horizontally ? row + i : row,
+					horizontally ? column : column + i, values[i], horizontally);
+		}
 	}
 	/**
 	 * Takes the longs as decimal strings, parses all of them, and then writes the whole array in
@@ -251,11 +329,39 @@
 		// Every parse happens before the write. One bad entry, as in {"12","x"}, throws
 		// NumberFormatException from Long.parseLong and leaves the sheet untouched, while
 		// {"12","-3"} becomes long[]{12, -3}.
+		long[] vals = parseLongs(values);
+		worksheet.setCellValue(row, column, vals, horizontally);
+	}
+	/**
+	 * Same layout as setDoubleBlockCellValue, with the longs given as decimal strings. Every entry
+	 * of every inner array is parsed before the first write, so one bad entry throws
+	 * NumberFormatException and leaves the whole block unwritten.
+	 */
+	public void setLongBlockCellValue(int row, int column, String[][] values,
+			boolean horizontally) throws IOException {
+		if(values == null) {
+			return;
+		}
+		long[][] vals = new long[values.length][];
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null) {
+				vals[i] = parseLongs(values[i]);
+			}
+		}
+		for(int i = 0; i < vals.length; i++) {
+			if(vals[i] == null || vals[i].length == 0) {
+				continue;
+			}
+			worksheet.setCellValue(horizontally ? row + i : row,
+					horizontally ? column : column + i, vals[i], horizontally);
+		}
+	}
+	private static long[] parseLongs(String[] values) {
 		long[] vals = new long[values.length];
 		for(int i = 0; i < values.length; i++) {
 			vals[i] = Long.parseLong(values[i]);
 		}
-		worksheet.setCellValue(row, column, vals, horizontally);
+		return vals;
 	}
 	public void setLongCellValue(int row, int column, String value)
 			throws IOException {
@@ -267,6 +373,23 @@
 	public void setStringArrayCellValue(int row, int column, String[] values,
 			boolean horizontally) throws IOException {
 		worksheet.setCellValue(row, column, values, horizontally);
+	}
+	/**
+	 * Same layout as setDoubleBlockCellValue, using the String array overload. Null elements
+	 * inside an inner array are passed on as they are.
+	 */
+	public void setStringBlockCellValue(int row, int column, String[][] values,
+			boolean horizontally) throws IOException {
+		if(values == null) {
+			return;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null || values[i].length == 0) {
+				continue;
+			}
+			worksheet.setCellValue(horizontally ? row + i : row,
+					horizontally ? column : column + i, values[i], horizontally);
+		}
 	}
 	public void setStringCellValue(int row, int column, String value)
 			throws IOException {
